The large news row holder can only be bound to a layout that contains every id, including the two spacer views that pad the new-style image block. A row layout without those spacers fails to bind at all. The row should still bind when the spacers are left out.

Right now bind looks up all 42 ids with findRequiredView. That includes new_style_top_margin and new_style_bottom_margin, which the existing comment calls plain View fields. The documentation above bind says the row must contain all 42 ids at once, and a missing id aborts bind partway. So a layout variant that leaves out the spacers cannot be used with this holder. That is a high price for two views that only add padding and are never cast to anything more specific than View.

The obvious workaround is to add the spacers to every layout that reuses this holder. That works, but it forces dead views into layouts that have no use for them. The lighter fix is to stop requiring these two ids. The Finder from ButterKnife, which the file already depends on, offers findOptionalView next to findRequiredView. It returns null instead of throwing when the id is absent. Both fields are typed View, so the result can go straight into the field and castView has nothing to check. I will keep every other lookup required. Relaxing them all would hide real layout mistakes, such as a missing player or title view, that the strict lookups catch today.

Take a row layout that has everything except new_style_bottom_margin. Today bind sets the first 41 fields and then throws on that lookup, so the row cannot be shown. With optional lookups, all 41 other fields are set and new_style_bottom_margin is null. A layout that has both spacers binds exactly as before, because findOptionalView returns the same view that findRequiredView would have. unbind already nulls both fields, so it needs nothing new. The comment on bind and the "last lookup" comment have to be corrected so they no longer promise that all 42 ids are present.

Code in SubAdapter that sizes or hides these spacers probably touches them directly. Whether it needs null checks still has to be confirmed before any spacer-free layout is used. A test should bind one layout with both spacers and one without them. In the first case both fields are non-null. In the second, both are null and every other field is still set.

@@ -29,9 +29,11 @@
 /** Hand-written ButterKnife binder for SubAdapter.ViewHolderBig (annotation processing is off in this build). */
 public class SubAdapter$ViewHolderBig$$ViewBinder<T extends SubAdapter.ViewHolderBig> implements ButterKnife.ViewBinder<T> {
     /**
-     * Each lookup is required, so the inflated row must contain all 42 ids at once. A single
-     * missing id or wrong view class aborts bind partway, with the fields before it set and those
-     * after it left as they were.
+     * Every lookup but the two style margin spacers is required, so the inflated row must contain
+     * the other 40 ids at once. A single missing required id or wrong view class aborts bind
+     * partway, with the fields before it set and those after it left as they were. A row that
+     * leaves out new_style_top_margin or new_style_bottom_margin still binds, and the matching
+     * field is set to null.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -148,12 +150,13 @@
         target.imgNewsItemTimeIcon = (ImageView) finder.castView(view, R.id.img_news_item_time_icon, "field 'imgNewsItemTimeIcon'");
         view = (View) finder.findRequiredView(source, R.id.news_style_angle, "field 'news_style_angle'");
         target.news_style_angle = (TypefaceTextView) finder.castView(view, R.id.news_style_angle, "field 'news_style_angle'");
-        // The two margin views are plain View fields, so only their ids have to exist.
-        view = (View) finder.findRequiredView(source, R.id.new_style_top_margin, "field 'new_style_top_margin'");
-        target.new_style_top_margin = (View) finder.castView(view, R.id.new_style_top_margin, "field 'new_style_top_margin'");
-        view = (View) finder.findRequiredView(source, R.id.new_style_bottom_margin, "field 'new_style_bottom_margin'");
-        // This is the last lookup; once it returns, all 42 fields are set.
-        target.new_style_bottom_margin = (View) finder.castView(view, R.id.new_style_bottom_margin, "field 'new_style_bottom_margin'");
+        // The two margin views are plain View spacers and are looked up as optional: a row
+        // layout without them still binds, and the field is left null.
+        view = (View) finder.findOptionalView(source, R.id.new_style_top_margin, "field 'new_style_top_margin'");
+        target.new_style_top_margin = view;
+        view = (View) finder.findOptionalView(source, R.id.new_style_bottom_margin, "field 'new_style_bottom_margin'");
+        // This is the last lookup; once it returns, all 42 fields are set, the margins possibly to null.
+        target.new_style_bottom_margin = view;
     }
 
     /**
